The start launcher only ever leaves one picture: the window of the last screen it reaches, in target/screen.png. The splash, the screen the splash opens and the login form after it has been answered are passed without a trace, so checking how the app looks on the way means editing the runner. I want an opt-in switch, -Dsteps=true, that also draws every screen the run meets into its own numbered PNG next to screen.png and prints where each one went. Without the switch, the run's output and files must stay exactly as they are today.

Today `start` resolves the launch intent, launches that activity, moves the main clock by 600 ms and follows the activity the splash started. With an account property it also fills the login form, clicks, waits until the login activity finishes or a toast appears, and on success follows the main screen until the catalog and the visible photos are there. Only at the end does it take the decor view of whatever `screen` holds, print its class name and texts, and draw it into target/screen.png. Everything in between, the splash and the screen it opens, is reached and then dropped by reassigning `screen`.

That is the gap. The runner is the way to look at the app without a device, and the first screens are exactly the ones worth looking at: the splash is on the clock for 600 ms and then gone, and after a successful login only the main screen is drawn, not what the form looked like. To see any of them now, someone has to move the drawing code around by hand.

The drawing itself already exists, inline at the end of `start`: a bitmap of the decor's size, `decor.draw` into a canvas, PNG compression into a file stream, all inside the value-returning form of `onMain` so the stream's IOException can pass. I move that block as it is into a private helper that takes the decor view and the target file, and call it from the end of `start` with target/screen.png. The comments about the bitmap size coming from the class's 1024x640 dp qualifiers and about the null return move with the code, so they stay true. The final screen's output is then produced by the same lines as now: the "screen:", "texts:" and "window:" prints keep their order and wording.

On top of that helper sits a second one that saves a step. It returns at once unless `Boolean.getBoolean("steps")` is true, so the option costs nothing when it is off. When it is on, it raises a counter field, builds target/screen-N-Name.png from the counter and the activity's simple class name, draws the activity's decor view with the shared helper and prints "step N: " with the absolute path. The number keeps the files in the order they were met and keeps two visits of the same activity apart; the class name makes a listing of target readable without opening the files.

I considered the other obvious shape, writing the intermediate pictures always. That would change what a plain run leaves behind and slow every run with extra PNG compression, while most runs only want the end state. A system property fits the file's own habit: account and password already come in that way.

The calls go where `start` already has the activity in hand. The first follows the launch of the launcher activity, before the clock moves, so the splash is drawn while it is still the current screen. The second follows the screen the splash opened. In the account branch the login activity is saved right after the wait for the login answer, which shows the form as it was filled in, whether the answer was success or a toast. On success the main screen is saved after its photos have loaded, just before it becomes `screen`. So the numbered series always ends with the same screen that screen.png shows; the duplication is deliberate, since it makes the series complete on its own.

Take a run with -Daccount set, a wrong password and no steps property. Now and afterwards it prints the toast, "screen:" with the login activity's simple name, its texts and the path of target/screen.png, and writes that one file. With -Dsteps=true added, it first prints step 1 with a file named after the splash activity, then step 2 for the screen the splash opened, then step 3 for the same login activity after the answer, and then the unchanged final lines. Without an account and with -Dsteps=true, there are two step files, the splash and the opened screen, plus screen.png. A bare -Dsteps gives the empty string, which `Boolean.getBoolean` reads as false, so the javadoc has to say =true plainly.

A few edge cases. Drawing the splash assumes its decor view has been laid out when `launch` returns; the final drawing already depends on the same thing for every screen it reaches, so it is probably safe, but it is worth a look the first time. The login activity is saved after it has begun finishing; `isFinishing` only flags it, and its window and views are probably still there at that point, so the picture should show the filled form. The counter is an instance field, and one run creates one instance for its single test method, so numbering starts at 1 every run. Files from an earlier run with more steps are not deleted; I leave that alone, since the final file is not cleaned up either and the printed paths say which files this run wrote.

Nothing that could be relied on outside changes. The class is run by its start command and not called from code, `followStartedActivity(Intent)` keeps its signature, and the new helpers are private. The helpers declare `throws Exception` because the value-returning `onMain` is already used from `start`, which declares the same.

The header comment and the class javadoc both describe what the run leaves behind, so both gain a sentence on the step pictures; otherwise they would understate the output.

To check this, I run the start command once without the property and see exactly one PNG and the same three printed lines as before. Then I run with -Dsteps=true, once without an account and once with a wrong password, and check that the step lines are numbered from 1 without gaps, that each named file exists and is 1024 by 640 at mdpi, that the first one shows the splash rather than the screen after it, and that the last step file matches screen.png.

@@ -3,7 +3,8 @@
  * moves the main clock past the splash delay and follows the screen the splash opened. With an
  * account property it fills the login form, waits for success or a toast and, on success, follows
  * the main screen until the catalog and every visible photo have loaded. It then prints the final
- * screen's texts and draws its decor view into a PNG file.
+ * screen's texts and draws its decor view into a PNG file. With the steps property it also draws
+ * every screen it meets on the way into a numbered PNG file of its own.
  */
 package com.quavivex.app.reserve;
 
@@ -31,20 +32,27 @@
  * Starts the app as Android does (App from the manifest, then the launcher activity) against the
  * server replacement, and leaves the screen it reached: its texts printed, the window in
  * target/screen.png. With -Daccount=... -Dpassword=... it logs in and leaves the main screen.
+ * With -Dsteps=true it also draws each screen it meets, in the order met, into
+ * target/screen-NUMBER-NAME.png, NAME being the activity's simple class name.
  * Not a test: run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class StartApp extends AppTestBase {
 
+    /** How many step pictures this run has written; numbers the next one. */
+    private int stepCount;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = followStartedActivity(launcher);
+        saveStep(screen);
         // Of the 600 ms, 400 ms is not enough for the splash to move on, as StartupTest shows.
         advanceMainClock(600);
         screen = followStartedActivity();
+        saveStep(screen);
 
         String account = System.getProperty("account");
         if (account != null) {
@@ -59,6 +67,7 @@
             // Finishing means the login succeeded, and a toast means it failed. Waiting for either
             // avoids hanging on a wrong password.
             waitUntil("the login answer", () -> login.isFinishing() || latestToast() != null);
+            saveStep(login);
             if (login.isFinishing()) {
                 Activity main = followStartedActivity();
                 waitUntil("the catalog", () -> ((RecyclerView) main.findViewById(R.id.rvLeftMenu))
@@ -69,6 +78,7 @@
                 waitUntil("the products' photos", () -> products.getChildCount() > 0 && IntStream
                         .range(0, products.getChildCount()).allMatch(i -> ((ImageView) products.getChildAt(i)
                                 .findViewById(R.id.img_cover)).getDrawable() != null));
+                saveStep(main);
                 screen = main;
             } else {
                 System.out.println("toast: " + latestToast());
@@ -79,6 +89,28 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + onMain(() -> visibleTexts(decor)));
         File png = new File("target/screen.png");
+        drawWindow(decor, png);
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity followStartedActivity(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded by the name in the intent's component, so this works for
+        // whatever screen the intent targets.
+        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    private void saveStep(Activity screen) throws Exception {
+        if (!Boolean.getBoolean("steps")) {
+            return;
+        }
+        stepCount++;
+        File png = new File("target/screen-" + stepCount + "-" + screen.getClass().getSimpleName() + ".png");
+        drawWindow(screen.getWindow().getDecorView(), png);
+        System.out.println("step " + stepCount + ": " + png.getAbsolutePath());
+    }
+
+    private void drawWindow(View decor, File png) throws Exception {
         onMain(() -> {
             // The bitmap has the size of the laid-out decor view, set by the class's 1024x640 dp
             // qualifiers.
@@ -91,13 +123,5 @@
             // stream's IOException pass.
             return null;
         });
-        System.out.println("window: " + png.getAbsolutePath());
-    }
-
-    @SuppressWarnings("unchecked")
-    private Activity followStartedActivity(Intent intent) throws ClassNotFoundException {
-        // The activity class is loaded by the name in the intent's component, so this works for
-        // whatever screen the intent targets.
-        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 }
